Updating consent for a group that the cookie's groups value does not list yet has no effect on the cookie: the choice is silently lost. Callers should be able to ask, when they set up the updater, for such groups to be added with the requested status, each only once. Anyone who does not ask for this must keep getting exactly today's result.

The updated groups text is built purely from groupSplit: the loop appends each existing entry and a comma, and nothing else feeds the builder. An id that was requested but has no entry in the cookie therefore cannot appear in the result. Nothing signals this either, so a caller recording consent for a newly introduced group gets back a string that looks fine but does not contain the choice.

I want this to be opt-in, because a cookie that gains entries is a visible difference for whoever reads it later. The constructor already takes the list of ids, so the choice of what to do with absent ones belongs beside it. The two-argument constructor stays and delegates with false, so existing construction such as the one in GroupConsentUpdater compiles as before and the log line is still written once. Always adding absent ids would be simpler, but it would change results for callers that never asked for that. The new entries use the same id:1 or id:0 form that the cookie already uses.

Suppose groupSplit holds C0001:1 and C0002:1 when it reaches the builder, the constructor got C0004, and the call is for C0002 with status true. Today the text becomes C0001:1,C0002:1 and C0004 is gone. With the option on, it becomes C0001:1,C0002:1,C0004:1; with status false the added entry would be C0004:0. With the option off, the loop appends the same characters as now. The trailing comma is still dropped afterwards, since every added entry also ends in one, but the comment about where that comma comes from needs to cover both loops.

Duplicates are the main trap. GroupConsentUpdater passes ids[0] as the single id as well as the whole array, so the same id arrives twice. I collect the ids already present in a set and add an absent id only when the set accepts it, which covers repeats too. The set ignores case, so asking for c0004 when C0004:0 exists does not create a second entry differing only in case; the option adds absent groups and does not alter how existing ones are matched. Empty or null ids are skipped, as they would give a meaningless entry or break the set. An entry without exactly an id and a status, such as a bare C0004, does not count as present: it stays where it is and a proper C0004:1 follows it.

Tests should pin the added entry for both statuses, the order (listed ids first, then the single id), a single addition when the id is passed both ways, no addition when only the case differs, and an unchanged result through the two-argument constructor for an absent id. A cookie that already has every requested id should give the same string with the option on or off.

@@ -15,20 +15,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.common.text.LogText;
 
 public class CookieGroupUpdater {
     public final String cookieString;
     public final String[] groupIds;
+    public final boolean appendMissingGroups;
 
     public CookieGroupUpdater(String cookieString, String[] groupIds) {
+        this(cookieString, groupIds, false);
+    }
+
+    // With appendMissingGroups set, requested ids that have no id:status entry in the groups value
+    // are added at its end. Otherwise they are left out of the result.
+    public CookieGroupUpdater(String cookieString, String[] groupIds, boolean appendMissingGroups) {
         this.cookieString = cookieString;
         this.groupIds = groupIds;
+        this.appendMissingGroups = appendMissingGroups;
         OTLogger.i("OCParserUpdate", LogText.start("optanonCookieString = ").append(this.cookieString).toString());
     }
 
@@ -82,12 +93,29 @@
                 }
             }
 
+            // Ignores case, so an id that differs only in case is not added a second time.
+            Set<String> presentIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             StringBuilder builder = new StringBuilder();
             for (String s : groupSplit) {
                 builder.append(s).append(',');
+                String[] idAndStatus = s.split(":");
+                if (idAndStatus.length == 2) {
+                    presentIds.add(idAndStatus[0]);
+                }
             }
 
-            // Drops the trailing comma left by the loop, giving "C0001:1,C0002:1".
+            if (appendMissingGroups) {
+                List<String> requestedIds = new ArrayList<>(groupIdList);
+                requestedIds.add(groupId);
+                for (String id : requestedIds) {
+                    // add() returns false for an id that is present or was just appended.
+                    if (!TextUtils.isEmpty(id) && presentIds.add(id)) {
+                        builder.append(id).append(status ? ":1" : ":0").append(',');
+                    }
+                }
+            }
+
+            // Drops the trailing comma left by the loops, giving "C0001:1,C0002:1".
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
